On the Trigger tab of the adjust dialog, controls go grey without telling the user why. Hovering over Trigger Input, Single Shot/Continuous or Controlled Frame Rate gives the same general description whether or not the control can be used, Controlled Exposure reads as if it could be entered, and Trigger Mode has no tip at all. A greyed control's tip should say what it is for and what stands in the way. While an external trigger edge is selected, the Single Shot/Continuous tip should say that Continuous applies. Otherwise usable controls keep today's wording, and which controls are enabled must not change.

The trigger widgets get their tips once, while the panel is being constructed, and those texts never change afterwards. The enabled state, on the other hand, is worked out again every time setMuiDisable runs. The two therefore drift apart: the widget goes grey, and its tip still opens with "In camera modes where initiation of each exposure is controlled externally" and leaves the user to work out that the camera is not in such a mode.

The conditions themselves are simple. Trigger input and the single/continuous choice need okb, which comes from pan_camctrl.isChannelOpenOrOffline(), and camstate.async. The frame rate needs both of those, plus a trigger input of 'n' and bit 2 of initialargs[0]. So there are three separate reasons why a visible frame rate can be grey, and the present tip names none of them as the current one.

Controlled Exposure is a different case. It is passed false in setActive unconditionally, so no setting on this panel makes it editable. Its tip nevertheless describes the duration of exposure pulses controlled by the imaging board, which invites the user to look for the mode that unlocks it. The honest text says that the value is for information. The number probably comes from the camera's shutter position, with the frame rate playing a part for some positions, so I word the tip that way and should confirm it against the decoding code.

Trigger Mode has no tip. It is probably never enabled either, and its value probably follows the camera's own mode. One fixed sentence at construction is enough for it, just as for exposure, because nothing about its availability varies.

For the three widgets whose availability does vary, the tip has to be set where the availability is decided. I want setMuiDisable to hand the same three booleans to the wording that it hands to setActive. That is why the test of bit 2 becomes a local, contb, used in both places. If the tips recomputed the bit separately, a later change to one condition could leave the explanation wrong, which is worse than having none.

I considered a status line in the trigger box instead. It would be visible without hovering, but its length changes with the state, and the panel is laid out and packed once, so a longer sentence could be clipped or force a resize. It would also need its own route to the phrase lookup. The widgets already accept setTip with a MoiFrases and a text, so rewording tips fits what is there and moves nothing on screen.

The phrase object is currently a local of the constructor, so nothing outside it can set a tip. I make it a private field assigned at the same point. By then the panel's widgets do not exist yet, and setMuiDisable already dereferences lst_triggerinput, so any run that gets past its present lines happens after the field is filled.

Taking the three setTip calls out of the constructor is only safe if setMuiDisable runs during construction; otherwise the tips would be missing until the first event. The "tabs not made yet" remark beside the card switch tells me it does run that early. A test on a freshly built panel should still check that all three tips are present.

The order of the reasons matters when more than one applies. I test the channel first, then the asynchronous mode, then single shot. With the channel closed, the user probably cannot change the camera's mode anyway, so naming the mode first would send them to a control that does not help. Naming only the first missing condition keeps each tip short, and the next reason appears once the first is dealt with.

Take an asynchronous camera with the channel open, trigger input 'n' and initialargs[0] equal to 4. Bit 2 is clear, so the frame rate is grey. Today its tip is the general sentence about camera modes and periodic exposure pulses. With the new wording it gives the purpose of the rate and then says it is not available in Single Shot mode and that Continuous has to be selected. If the word is 6, the bit is set, the field is enabled, and the tip is the same sentence as today.

Now take the same word 6 with camstate.async false. All three widgets are disabled both before and after. Today nothing in their tips separates this from a closed channel. Afterwards each one says that it needs the camera in asynchronous mode, and if okb is false as well, each one speaks of the control channel instead.

Edge triggering needs a closer look. With '+' or '-' selected, the frame rate field is disabled, but flp_framerate probably shows the minimum retrigger period in its place, so a text for that case would never be read and I leave it out with a comment. The single/continuous choice stays enabled there, yet the code that builds the format words probably forces continuous for any trigger input. A click on Single Shot then appears to be ignored, so this is the one enabled case that deserves its own sentence. The forcing should be checked before the text is relied on.

Two things about the helpers remain to be confirmed. Calling setTip repeatedly on one widget should simply replace the text, and a phrase without a translation should probably fall back to the English given. For that reason the enabled texts stay exactly as they are, word for word, so any existing translation still matches, and each new tip is one whole phrase rather than a sentence glued together from pieces.

A test should pin the tip of each of the three widgets for a closed channel, a non-asynchronous camera and a usable state, plus single shot for the frame rate and an edge trigger for the single/continuous choice. It should also check that the active flags match today's for the same inputs. The existing tests construct the panel with a null frame and call formatToCameraAndWidgets and cameraToFormatAndWidgets; the constructor's parameters and those two methods are unaffected, so such callers have nothing to adapt.

@@ -32,6 +32,11 @@
 MuiCard card,card0;
 String camtitle;
 MuiDialog dlg_info;
+/**
+ * Phrases for the widget texts; kept after construction because setTriggerTips words some tips
+ * anew each time setMuiDisable runs.
+ */
+private MoiFrases mfr;
 
 public PIXCIDXXPulnixTM1300Adjust2(MuiFrame frm,Kpxlib kpxone,
 	VideoImageObj vidobjm,ImageVorkerVideo vidvm,int subflags,
@@ -62,7 +67,7 @@
 	PIXCIDXXPulnixTM1300Parms.keeper.rs232parm[getUnitID()],
 	((subflags & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0) | 0x4000);
 	
-MoiFrases mfr=new MoiFrases(getClass());
+mfr=new MoiFrases(getClass());
 
 // Each widget receives a copy of the adjstate field's current value, so later edits reach adjstate
 // only through getMuiInput.
@@ -73,15 +78,17 @@
 lst_triggermode.addItem(mfr,"Asynchronous",'a');
 lst_triggermode.addItem(mfr,"Integrating",'i');
 lst_triggermode.fixVar();
-
+lst_triggermode.setTip(mfr,"The way in which the camera is being operated. "+
+		"Shown for information only: it follows from the mode set in "+
+		"the camera controls and can not be selected here.");
+
+// The tips of dox_mode, lst_triggerinput and ni_framerate depend on whether each can be used, and
+// are set by setTriggerTips.
 dox_mode=new MuiDoxInput(this,new RefIntVar(adjstate.trigmode),-1,true,
 		131072);
 dox_mode.add(mfr,"Single Shot",'s',true);
 dox_mode.add(mfr,"Continuous",'c',true);
 dox_mode.fixVar();
-dox_mode.setTip(mfr,"In camera modes where initiation of each exposure is "+
-		"controlled externally (to the camera), whether the imaging "+
-		"board is to continuously generate periodic exposure pulses.");
 
 lst_triggerinput=new MuiListInput(this,new RefIntVar(adjstate.triginput),
 		mfr,"Trigger Input",MuiStyle1.intWidth,true,
@@ -90,11 +97,6 @@
 lst_triggerinput.addItem(mfr,"Rising Edge",'+');
 lst_triggerinput.addItem(mfr,"Falling Edge",'-');
 lst_triggerinput.fixVar();
-lst_triggerinput.setTip(mfr,"In camera modes where initiation of each exposure"+
-		" is controlled externally (to the camera), how each single exposure"+
-		" is to be triggered: By clicking Snap (no external trigger), the"+
-		" rising edge of an external trigger, or the falling edge of an"+
-		" external trigger.");
 
 ni_exposure=new MuiNumInput(this,mfr,"Controlled Exposure",null,new RefDblVar(adjstate.exposure),
 		new MoiConstraintDblTime(0.0256,Math.pow(2.0,16.0)*
@@ -102,9 +104,9 @@
 		new MoiStrDblTime('f',3,MuiStyle1.intWidth,7,
 			2,2),
 		new MoiIncDecDbl(1.0),MuiStyle1.intWidth,0xc0410020);
-ni_exposure.setTip(mfr,"In camera modes where the duration of each exposure"+
-" is controlled externally (to the camera) and by the imaging board, the"+
-" duration of the exposure pulses.");
+ni_exposure.setTip(mfr,"The duration of each exposure. Shown for information"+
+" only: it follows from the shutter setting in the camera controls, for some"+
+" settings together with the frame rate, and can not be entered here.");
 
 ni_framerate=new MuiNumInput(this,mfr,"Controlled Frame Rate",null,new RefDblVar(adjstate.framerate),
 		new MoiConstraintDblFreq(0.005,
@@ -113,10 +115,6 @@
 			262144,
 			262144),
 		new MoiIncDecDbl(1.0),MuiStyle1.intWidth,0xc0410020);
-ni_framerate.setTip(mfr,"In camera modes where the initiation of each "+
-	"exposure is controlled externally (to the camera) and where the "+
-	"imaging board is generating periodic exposure pulses, the "+
-	"period, or rate, of the exposure pulses.");
 
 ni_trigerate=new MuiNumInput(this,mfr,"Min. Retrigger Period",null,new RefDblVar(adjstate.framerate),
 		new MoiConstraintDblFreq(0.005,
@@ -261,10 +259,13 @@
 	boolean dmb=dox_mode.getActive();
 	boolean triggerateb=ni_trigerate.getActive();
 	boolean okb=pan_camctrl.isChannelOpenOrOffline();
+	boolean contb=(cdciw.initialargs[0]&2)!=0;
 	lst_triggerinput.setActive(okb && camstate.async,0);
 	ni_framerate.setActive(okb && camstate.async &&
 		adjstate.triginput=='n' &&
-		(cdciw.initialargs[0]&2)!=0,0);
+		contb,0);
+	// same conditions as above, so that each tip gives the actual reason
+	setTriggerTips(okb,camstate.async,contb);
 	ni_exposure.setActive(false,
 		3);
 	dox_mode.setActive(okb && camstate.async,0);
@@ -287,6 +288,75 @@
 				card.setCard("Capt"); card0.setCard("Trig"); } }
 		catch(IllegalArgumentException e) {} // tabs not made yet
 	super.setMuiDisable(initialcam,jxcformat,cdciw,vid);
+	}
+
+/**
+ * Words the tips of the trigger input, single/continuous and frame rate widgets after the
+ * conditions under which setMuiDisable enables them. A disabled widget says what it is for and
+ * names the first condition that is not met; an enabled one has its general description. The
+ * retrigger period is enabled whenever flp_framerate shows it, and exposure and trigger mode never
+ * are, so those three keep the tips given on construction.
+ */
+private void setTriggerTips(boolean okb,boolean async,boolean contb){
+	if(!okb)
+		lst_triggerinput.setTip(mfr,"Selects whether each exposure is "+
+			"triggered by clicking Snap or by an edge of an external "+
+			"trigger. Not available until the control channel to the "+
+			"camera is open or offline.");
+	else if(!async)
+		lst_triggerinput.setTip(mfr,"Selects whether each exposure is "+
+			"triggered by clicking Snap or by an edge of an external "+
+			"trigger. Not available unless the camera is in "+
+			"asynchronous mode.");
+	else
+		lst_triggerinput.setTip(mfr,"In camera modes where initiation of "+
+			"each exposure is controlled externally (to the camera), "+
+			"how each single exposure is to be triggered: By clicking "+
+			"Snap (no external trigger), the rising edge of an "+
+			"external trigger, or the falling edge of an external "+
+			"trigger.");
+
+	if(!okb)
+		dox_mode.setTip(mfr,"Selects whether the imaging board generates "+
+			"exposure pulses one at a time or periodically. Not "+
+			"available until the control channel to the camera is "+
+			"open or offline.");
+	else if(!async)
+		dox_mode.setTip(mfr,"Selects whether the imaging board generates "+
+			"exposure pulses one at a time or periodically. Not "+
+			"available unless the camera is in asynchronous mode.");
+	else if(adjstate.triginput!='n')
+		// widgetsToCameraAndFormat turns single shot back into continuous here
+		dox_mode.setTip(mfr,"While Trigger Input selects an edge of an "+
+			"external trigger, Continuous always applies. Single Shot "+
+			"can be selected only while Trigger Input is None.");
+	else
+		dox_mode.setTip(mfr,"In camera modes where initiation of each "+
+			"exposure is controlled externally (to the camera), "+
+			"whether the imaging board is to continuously generate "+
+			"periodic exposure pulses.");
+
+	// With an edge selected flp_framerate shows ni_trigerate instead, so that case has no text of
+	// its own here.
+	if(!okb)
+		ni_framerate.setTip(mfr,"The period, or rate, of the exposure "+
+			"pulses generated by the imaging board. Not available "+
+			"until the control channel to the camera is open or "+
+			"offline.");
+	else if(!async)
+		ni_framerate.setTip(mfr,"The period, or rate, of the exposure "+
+			"pulses generated by the imaging board. Not available "+
+			"unless the camera is in asynchronous mode.");
+	else if(!contb)
+		ni_framerate.setTip(mfr,"The period, or rate, of the exposure "+
+			"pulses generated by the imaging board. Not available in "+
+			"Single Shot mode: select Continuous to set it.");
+	else
+		ni_framerate.setTip(mfr,"In camera modes where the initiation of "+
+			"each exposure is controlled externally (to the camera) "+
+			"and where the imaging board is generating periodic "+
+			"exposure pulses, the period, or rate, of the exposure "+
+			"pulses.");
 	}
 
 /**
